Every dialog built here shows the same hard-coded alert icon beside the message. Screens that want a different image, or no icon at all, cannot get one. Callers should be able to choose the icon or leave it out, with today's alert icon as the default.

Today render() always asks the ImageLoader for the legacy image "noam_alert_icon" and puts it in imageIcon. The message TextView is then laid out RIGHT_OF that icon. The name is a literal inside render(), so nothing a caller does before or after rendering can change it. Swapping the drawable on the ImageView afterwards is not an option, because imageIcon is a local variable and is never exposed. A caller using this layout for an informational or confirmation message is stuck with an alert symbol.

I will keep the name in a field, defaulting to the current literal, and add a public setter that render() reads. Passing an argument to render() would be less compatible, because the existing caller calls render() with no arguments. A constructor overload would also work, but it would add a second way to build the object for one optional setting. A setter fits the way the caller already configures things, such as setting the title text on titleTextView after rendering. It also leaves `new CustomDialogLayout(this); setContentView(layout.render());` unchanged.

Null means "no icon". In that case I skip the ImageLoader call entirely, so it never receives a null name, and I set imageIcon to View.GONE. RelativeLayout follows a GONE anchor's own rule of the same kind. The icon has no RIGHT_OF rule, so the message's RIGHT_OF rule is dropped and the message starts at the content area's left padding. Because the setter only affects dialogs rendered after it is called, I say that in its Javadoc. The file's header comment claims the content always shows an alert icon, so I update that too.

For example, with no setter call, render() still loads "noam_alert_icon" and the message sits to its right, exactly as now. After setIconName("info_icon"), render() loads "info_icon" instead. After setIconName(null), no image is requested and the message starts flush with the 10-unit left padding. A test should check that the default still requests the old name and that null leaves imageIcon GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog: a translucent full-width backdrop holding a centred rounded modal with a title,
- * a thin blue rule beneath it, and a fixed-height content area that shows an alert icon, a message
+ * a thin blue rule beneath it, and a fixed-height content area that shows an icon (the alert icon
+ * unless setIconName() picks another or none), a message
  * to its right and a row of footer buttons. render() creates every view and stores the title and
  * message views, whose text the caller supplies. The button getters read from the
  * SettingsFooterButtonsLayout that render() builds, so calling them first throws a
@@ -39,8 +40,19 @@
 	private static final int IMG_DIALOG_ICON_ID = 1002;
 	private static final int FOOTER_ID = 1003;
 
+	private static final String DEFAULT_ICON_NAME = "noam_alert_icon";
+	private String iconName = DEFAULT_ICON_NAME;
+
 	public CustomDialogLayout(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses the legacy image shown to the left of the message in dialogs rendered after this
+	 * call. Passing null leaves the icon out, so the message starts at the left of the content area.
+	 */
+	public void setIconName(String iconName) {
+		this.iconName = iconName;
 	}
 
 	public Button getCancelButton() {
@@ -116,7 +128,12 @@
 		imageIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 
 
-		DependencyManager.get(ImageLoader.class).displayLegacy("noam_alert_icon", imageIcon);
+		if (iconName != null) {
+			DependencyManager.get(ImageLoader.class).displayLegacy(iconName, imageIcon);
+		} else {
+			// With the icon gone, RelativeLayout drops the message's RIGHT_OF rule
+			imageIcon.setVisibility(View.GONE);
+		}
 		imageIcon.setLayoutParams(imageIconlayoutParams);
 
 		this.txtMessage = new TextView(context);
